Pulling the red envelope list asks the server for the wrong thing in two situations. Once a page with fewer than 20 entries has arrived, every further pull still sends a request for a page beyond the end. If the first page failed or came back empty, the next pull asks for the second page, so the first 20 entries are skipped. A pull after a short page should show the existing no-more message straight away, without a request, and a pull with nothing loaded should ask for the first page. After a withdrawal, paging should work afresh.

The pull handler does one thing whatever the state of the list: it adds 20 to offset and calls loadEnvelopes. The only correction comes afterwards, through rollBackOffset, which takes 20 off again unless offset is already 0. So the handler never considers what the last response said about the end of the list, nor whether anything has been loaded at all.

Take a user with 25 envelopes. The first load at offset 0 brings 20 entries and the first pull at offset 20 brings 5. The next pull moves offset to 40, sends a request, gets nothing, and the step back returns offset to 20. The pull after that asks for 40 again, and so on for as long as the user keeps pulling. The page with 5 entries had already given the answer.

That request can also do harm. If the account grows from 25 to 45 envelopes and the server puts new ones at the end, the request at 40 returns the last 5 and they are appended straight after the first 25. The 15 in between are missing, and nothing in the list hints at it. Not asking at all is better than asking from a position that does not join up with what is loaded.

The second situation is at the other end. When the first load fails or is empty, offset is 0 and rollBackOffset leaves it at 0, which is right in itself. The pull handler then adds 20 anyway, so the retry goes to offset 20. With the same 25 envelopes, the user would get the last 5 as if they were the whole list. The comment at the top of the file promises that the next refresh asks for the same page again, and for the first page that is not true today. The totals header suffers too, since by that same comment it is filled only from the first page.

Both come down to the pull choosing its page blindly, so I put that choice in one method, loadNextPage, and have the handler call it. If the end is known, it shows the existing pull_to_no_more_msg toast and sends nothing. Otherwise it moves offset on only when envelopes holds something, and then loads. An empty list always goes with offset 0, because a withdrawal resets both together, so leaving offset alone there means asking for the first page.

The end is remembered in a boolean, endReached, set when a non-empty page arrives: true if it has fewer entries than were asked for, false if it is full. I considered deriving it from envelopes.size() modulo 20 instead, which would avoid a field. But that ties the answer to the accumulated list rather than to the page that proves it, and two short pages could add up to a multiple of 20. Recording what the response showed is more direct.

I deliberately do not treat an empty page as the end. With exactly 40 envelopes, the pages at 0 and 20 are both full, the request at 40 returns nothing, and offset goes back to 20. If a new envelope arrives later at the end, it sits exactly at index 40, so asking there again is useful and leaves no gap. That path keeps its present behaviour, and I extend the comment beside it to say why.

Overlapping requests need some care. The response callback reads the offset field, which may have changed since the request went out. Suppose a pull for offset 20 is in flight when a withdrawal succeeds: offset becomes 0 and the list is cleared, and then a short page from the old request arrives. Letting it set endReached could block paging over a freshly loaded full list. So loadEnvelopes captures start when it is called, and the flag changes only if start still equals offset.

The same check covers two quick pulls. If requests for 20 and 40 are both under way and the short page for 20 arrives while offset is 40, the flag stays as it was. The worst result is that a later pull sends a needless request, as it does now. I do not discard the page itself when the values differ, because with two overlapping pulls that would throw away good entries. Ordering overlapping responses properly is a separate job.

A pull answered locally still has to end the refresh display, which otherwise would keep spinning. Until now a pull has always gone on to a request, so the display is probably only ever stopped once the pull callback has returned. Some pull-to-refresh widgets ignore a stop made from inside their own callback. I therefore post the stopRefresh call through a Handler, and check presenter inside the runnable because the view may have gone by then. Whether the widget behind stopRefresh needs this I would still confirm on a device, but posting is harmless either way.

The withdrawal path has to clear the flag. It already sets offset to 0 and clears envelopes before reloading, and endReached describes that same discarded list. If it stayed true and the reload failed, a pull would only show the no-more toast over an empty list, with no way to retry. Resetting it beside offset keeps the three in step.

The number 20 now matters in one more place, the comparison that decides whether a page is short, and it must be the size that was requested. I give it the name PAGE_SIZE and use it for the step, the step back, the request and the comparison. The value stays 20, so the server sees the same page size as before. The approach assumes that the server fills a page whenever more entries exist, which is probably so for a start index and a count, but is worth checking with whoever owns that API.

Nothing changes in how the fragment is created. MainActivity and RedPacketsActivity both call newInstance() without arguments and keep doing so. What users notice is limited to pulls: an immediate toast after a short page, and a retry of the first page, with its blocking progress dialog, when nothing is loaded. New envelopes that arrive after a short page are not fetched by pulling; they need the list to be loaded from the start.

A test should replace the request with a recorder and pin the offsets asked for. With pages of 20 and 5, the first load and two pulls should record 0 and 20 only, with one no-more toast and the refresh display stopped. With a failing first load, a pull should record 0 twice. With pages of 20, 20 and none, a further pull should record 40 a second time. Finally, after a short page and a successful withdrawal, the reload should record 0, and if it brings a full page the next pull should record 20.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's red envelopes in pages of 20 and lets the user withdraw them. offset is the
- * start index of the last requested page: a refresh adds 20 before loading, and rollBackOffset
- * takes it back when a load fails or returns nothing, so the next refresh asks for the same page
- * again. Loaded items build up in envelopes, the list shared with the adapter, and the totals
- * header is filled only from the first page. A successful withdrawal resets the offset and the
- * list, then reloads from the start.
+ * start index of the last requested page: once something is loaded a refresh adds 20 before
+ * loading, and rollBackOffset takes it back when a load fails or returns nothing, so the next
+ * refresh asks for the same page again. A page with fewer than 20 entries is taken as the last
+ * one, and refreshes after it are answered without a request. Loaded items build up in envelopes,
+ * the list shared with the adapter, and the totals header is filled only from the first page. A
+ * successful withdrawal resets the offset, the end mark and the list, then reloads from the start.
  */
 package com.dl.bckj.txd.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.dl.bckj.txd.R;
 import com.dl.bckj.txd.apihandler.GetMyRedEnvelopeApi;
@@ -30,12 +32,22 @@
 
 public class RedPacketFragment extends BasePresenterFragment<RedPacketView> {
 
+    /**
+     * Number of entries asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RedEnvelopeAdapter adapter;
     /**
-     * Moves only in steps of 20 or is reset to 0, so it stays a multiple of 20 and never drops
-     * below 0.
+     * Moves only in steps of PAGE_SIZE or is reset to 0, so it stays a multiple of PAGE_SIZE and
+     * never drops below 0.
      */
     private int offset;
+    /**
+     * True once a short page has shown that nothing follows the loaded entries. An empty page
+     * leaves it unchanged, and a withdrawal clears it.
+     */
+    private boolean endReached;
     /**
      * The same instance is given to the adapter and passed again after each load; changes appear
      * after notifyDataSetChanged.
@@ -54,15 +66,48 @@
             } else if (id == R.id.redpacket_extract_button) {
                 withdrawEnvelopes();
             } else if (id == R.id.redpacket_refresh_listview) {
-                // next page of 20 entries
-                offset += 20;
-                loadEnvelopes();
+                loadNextPage();
             }
         }
     };
 
 
+    /**
+     * Answers a pull on the list. After the last page no request is sent and the user only sees
+     * the no-more toast. With nothing loaded the first page is requested, otherwise the page
+     * after the last requested one.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            ToastUtils.showShortToast(getString(R.string.pull_to_no_more_msg));
+            postStopRefresh();
+            return;
+        }
+
+        // While nothing is loaded offset is still 0, so the first page is asked for again.
+        if (!envelopes.isEmpty()) {
+            offset += PAGE_SIZE;
+        }
+        loadEnvelopes();
+    }
+
+    /**
+     * Ends the refresh display only after the running pull callback has returned.
+     */
+    private void postStopRefresh() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != presenter) {
+                    presenter.stopRefresh();
+                }
+            }
+        });
+    }
+
     private void loadEnvelopes() {
+        // offset may change before the response arrives; start keeps what this request asked for.
+        final int start = offset;
 
         // Only the first page shows the blocking dialog; later pages end with stopRefresh on the
         // list.
@@ -70,7 +115,7 @@
             ProgressFragment.getInstance().show(getFragmentManager(), null);
 
         new GetMyRedEnvelopeApi(UserSession.getInstance().getUserId(),
-                offset, 20)
+                start, PAGE_SIZE)
                 .execute(new ResponseListener<RedPacketInfo>() {
 
             @Override
@@ -108,9 +153,15 @@
                     }
                     // A non-empty page is appended. A null or empty page steps the offset back, so
                     // a request at offset 40 that returns nothing returns it to 20 and the next
-                    // refresh asks for 40 again; the no-more toast appears only after the first
-                    // page.
+                    // refresh asks for 40 again. It does not set endReached: a full page came
+                    // before it, so new entries would start exactly there. The no-more toast
+                    // appears here only after the first page.
                     if (redPacketInfo.getRedEnvelopeList() != null && !redPacketInfo.getRedEnvelopeList().isEmpty()) {
+                        // If offset has moved since the request, this page says nothing about the
+                        // current end of the list.
+                        if (start == offset) {
+                            endReached = redPacketInfo.getRedEnvelopeList().size() < PAGE_SIZE;
+                        }
                         envelopes.addAll(redPacketInfo.getRedEnvelopeList());
                         adapter.setEnvelopes(envelopes);
                         adapter.notifyDataSetChanged();
@@ -139,7 +190,7 @@
     }
 
     private void rollBackOffset() {
-        if (offset != 0) offset -= 20;
+        if (offset != 0) offset -= PAGE_SIZE;
     }
 
     /**
@@ -174,7 +225,9 @@
                         // With offset at 0, loadEnvelopes shows the dialog and refreshes the
                         // header, and clearing first keeps the new first page from being appended
                         // after old entries.
+                        // The new first page decides afresh whether more pages follow.
                         offset = 0;
+                        endReached = false;
                         envelopes.clear();
                         loadEnvelopes();
                     }
